The instance getters (getText, getTextOrDefault, getInt, getIntOrDefault) only recognise a bare opening tag such as <nt>. If a feed element carries attributes (<nt lang="tr">) or is written self-closing (<ni/>), they behave as though the element is absent. The static findAllElements already falls back to attributed tags, so the two halves of the class disagree. There is also no way to read an attribute value.

The getters should accept all three opening forms. A self-closing element should count as empty. Callers should be able to read a quoted attribute of the first matching element through a getAttribute(tagName, attrName) method. The static finders stay as they are.

Each of the four instance getters repeats the same two lines. One searches for the literal text "<" + tagName + ">" and adds tagName.length() + 2 to get valueStart. The other looks for "</" + tagName + ">" anywhere in the text, but only when valueStart > tagName.length() + 1, which is how the code detects that the open tag exists. Because the search string ends in '>', an opening tag with attributes never matches, and neither does a self-closing one. For "<n><nt lang=\"tr\">Title</nt></n>", getText("nt") finds no "<nt>". valueStart becomes -1 + 2 + 2 = 3, which is not greater than 3, so valueEnd is -1 and the result is null, even though the element holds "Title".

The static side has already run into this. findAllElements switches to "<tag " when no plain opening tag exists, so a list of attributed <n> elements can be split. But once one of those element strings is wrapped in a parser and asked for a child with attributes, the child disappears. The repeated pair of lines is the real cause. There are four copies of one narrow search, and widening it means widening it in four places.

I want one private locator that all four getters use. It will return the same pair of numbers the getters compute today, so their comparisons and return rules stay as written. getText still returns the substring when valueEnd > valueStart, "" when they are equal, and null otherwise. getTextOrDefault still takes the substring only when valueStart < valueEnd. The int getters still return -1 or the default when valueStart >= valueEnd. Only the way the pair is found changes. That keeps the risk low: none of the branches that decide the result are touched.

Finding the opening tag needs a small loop rather than one indexOf. Searching for "<" + tagName is not enough, because "<nt" also occurs in "<nts>". The locator therefore accepts a match only when the character right after the name is '>', '/' or whitespace. Otherwise it keeps searching from the next index. A match at the very end of the text is skipped, since no character follows it. The loop returns the first acceptable index or -1.

From the opening tag, the value begins after the first '>' found past the name. For a plain tag that '>' sits at open + tagName.length() + 1, so valueStart is open + tagName.length() + 2, exactly the old arithmetic. If the character before that '>' is '/', and it lies beyond the name itself, the element is self-closing. In that case valueEnd is set equal to valueStart: getText gives "", getTextOrDefault gives its default, and getInt gives -1. This matches how the file already treats an empty "<tag></tag>". If no '>' follows the name, I treat the element as absent, just as a missing tag is treated.

For the missing case I keep the old numbers on purpose: valueStart = tagName.length() + 1 and valueEnd = -1. They feed the same comparisons and give the same null, default or -1. They also keep the getText javadoc's remark about valueStart accurate. For the close tag I keep searching the whole text from index 0 rather than from valueStart. Searching from valueStart would look more natural, but it would change one existing outcome. Today a stray "</tag>" that appears before the opening tag pushes valueEnd below valueStart and gives null. The task does not ask for that to change, so the documented "close tag comes first" rule stays.

An alternative would be to copy the fallback from findAllElements. That fallback tries "<tag>" and, only if the plain form is missing everywhere, switches to "<tag ". Copying it would fix attributes one at a time but not self-closing tags. It would also keep a preference for plain tags that contradicts "single-value lookups use only the first match". The locator takes whichever allowed form comes first in the text. That order matters only for texts that mix forms, which today are misread anyway.

On inputs that use only plain tags, results do not change. The first acceptable "<tag" match is then the first "<tag>", the '>' is right after the name, and the close search is unchanged. The existing lookups therefore keep what they get today: the "ci" and "ni" ints, the "img" count defaulting to 0, "nt", "nis", "ga" and "cl". The same holds for the test expecting getIntOrDefault("ci", 0) to be 0 when no "ci" element exists.

Reading attributes is the natural second half of accepting attributed tags, so the class gains getAttribute(tagName, attrName). It locates the same first opening tag and takes the text between the name and the first '>'. It then looks for attrName preceded by whitespace, followed by optional spaces, '=', optional spaces and a quote character, either ' or ". It returns the raw text up to the matching quote, with no entity decoding, which is consistent with the rest of the class. A candidate that fails any of these checks, for example "xlang=" when looking for "lang", makes the loop search again from the next index. A missing element, a missing attribute or an unquoted value gives null. For the earlier example, getAttribute("nt", "lang") returns "tr".

Some limits come with plain string search, and I will state them in comments instead of hiding them. The opening tag ends at the first '>', so an attribute value that itself contains '>' cuts the tag short. An attribute name that also appears inside another attribute's quoted value, after a space, could be matched there. These inputs are unusual for the short tag names this feed uses. Handling them properly would mean writing a tokenizer, which goes against the class comment's stated choice of string search over parsing.

Worked through, "<n><nt lang=\"tr\">Title</nt></n>" with getText("nt") gives null today. With the locator, the opening tag is at 3, its '>' is at 16, valueStart is 17 and the close tag is at 22, giving "Title". For "<ni/>", getInt("ni") is -1 both before and after, but getText("ni") moves from null to "", which callers will notice. Likewise "<img count=\"2\">3</img>" with getIntOrDefault("img", 0) moves from 0 to 3.

The class comment and the getText javadoc both say the instance methods read only simple or attribute-less elements. Both need rewording to describe the three accepted forms and attribute reading. The example comment inside getText ("<id>42</id>" giving valueStart 4 and close tag 6) stays true. The getTextOrDefault and getInt comments remain accurate because their comparisons are untouched. The static finders, openTag and closeTag are not changed.

Tests should check the three forms for each getter: plain, attributed and self-closing. They should check that "<nts>" is not taken for "nt", and that a stray close before the opening tag still gives null. They should also check a tag at index 0, which the instance path handles and the static finders do not. For getAttribute, tests should cover both quote styles, spaces around '=', a prefixed lookalike name and a missing attribute.

@@ -1,8 +1,9 @@
 /*
  * Pulls values out of XML text by plain string search rather than parsing. The instance methods
- * read one simple element from the stored text, and the static finders scan a given string for the
- * first or every occurrence of an opening tag. Values are the raw text between tags with no entity
- * decoding, and single-value lookups use only the first match.
+ * read one element from the stored text, whether its opening tag is plain, carries attributes or
+ * closes itself, and can read a quoted attribute of that tag. The static finders scan a given
+ * string for the first or every occurrence of an opening tag. Values are the raw text between tags
+ * with no entity decoding, and single-value lookups use only the first match.
  */
 package unnamed;
 
@@ -19,15 +20,16 @@
     }
 
     /**
-     * Reads only the first "<tag>" without attributes, up to the first "</tag>". Returns "" for an
-     * empty element and null when either tag is missing or the close tag comes first. Without
-     * "<tag>", valueStart is tagName.length() + 1 and no close tag is looked for.
+     * Reads the first opening tag of tagName, plain ("<tag>"), with attributes ("<tag a="1">") or
+     * self-closing ("<tag/>"), up to the first "</tag>". Returns "" for an empty or self-closing
+     * element and null when either tag is missing or the close tag comes first. Without an opening
+     * tag, valueStart is tagName.length() + 1 and no close tag is looked for.
      */
     public String getText(String tagName) throws Exception {
         // For "id" in "<id>42</id>" the open tag is at 0, valueStart is 4 and the close tag at 6,
         // giving "42".
-        int valueStart = xml.indexOf(new StringBuffer("<").append(tagName).append('>').toString()) + tagName.length() + 2;
-        int valueEnd = valueStart > tagName.length() + 1 ? xml.indexOf(new StringBuffer("</").append(tagName).append('>').toString()) : -1;
+        final int[] bounds = valueBounds(tagName);
+        final int valueStart = bounds[0], valueEnd = bounds[1];
         String ret = null;
         if (valueEnd > valueStart)
             ret = xml.substring(valueStart, valueEnd);
@@ -42,8 +44,8 @@
      * takes the substring.
      */
     public String getTextOrDefault(String tagName, String defaultText) throws Exception {
-        int valueStart = xml.indexOf(new StringBuffer("<").append(tagName).append('>').toString()) + tagName.length() + 2;
-        int valueEnd = valueStart > tagName.length() + 1 ? xml.indexOf(new StringBuffer("</").append(tagName).append('>').toString()) : -1;
+        final int[] bounds = valueBounds(tagName);
+        final int valueStart = bounds[0], valueEnd = bounds[1];
         String ret = defaultText;
         if (valueStart < valueEnd)
             ret = xml.substring(valueStart, valueEnd);
@@ -54,8 +56,8 @@
      * Return -1 if the tag has no value.
      */
     public int getInt(String tagName) throws Exception {
-        int valueStart = xml.indexOf(new StringBuffer("<").append(tagName).append('>').toString()) + tagName.length() + 2;
-        int valueEnd = valueStart > tagName.length() + 1 ? xml.indexOf(new StringBuffer("</").append(tagName).append('>').toString()) : -1;
+        final int[] bounds = valueBounds(tagName);
+        final int valueStart = bounds[0], valueEnd = bounds[1];
         // A non-numeric value makes Integer.parseInt throw NumberFormatException instead of giving
         // -1.
         return (valueStart >= valueEnd) ? -1 : Integer.parseInt(xml.substring(valueStart, valueEnd));
@@ -63,9 +65,48 @@
 
 
     public int getIntOrDefault(String tagName, int defaultValue) throws Exception {
-        int valueStart = xml.indexOf(new StringBuffer("<").append(tagName).append('>').toString()) + tagName.length() + 2;
-        int valueEnd = valueStart > tagName.length() + 1 ? xml.indexOf(new StringBuffer("</").append(tagName).append('>').toString()) : -1;
+        final int[] bounds = valueBounds(tagName);
+        final int valueStart = bounds[0], valueEnd = bounds[1];
         return (valueStart >= valueEnd) ? defaultValue : Integer.parseInt(xml.substring(valueStart, valueEnd));
+    }
+
+    /**
+     * Reads an attribute of the first element named tagName: "lang" in "<nt lang="tr">x</nt>"
+     * gives "tr". The value must be quoted with ' or " and is returned raw. Returns null when the
+     * element, its closing '>' or the attribute is missing. The tag ends at its first '>', so a
+     * quoted value holding '>' is not supported.
+     */
+    public String getAttribute(String tagName, String attrName) throws Exception {
+        final int open = findOpenTag(tagName);
+        if (open == -1)
+            return null;
+        final int tagEnd = xml.indexOf('>', open + tagName.length() + 1);
+        if (tagEnd == -1)
+            return null;
+        final String tag = xml.substring(open + tagName.length() + 1, tagEnd);
+        int index = tag.indexOf(attrName);
+        while (index != -1) {
+            int pos = index + attrName.length();
+            if (index > 0 && Character.isWhitespace(tag.charAt(index - 1))) {
+                while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos)))
+                    pos++;
+                if (pos < tag.length() && tag.charAt(pos) == '=') {
+                    pos++;
+                    while (pos < tag.length() && Character.isWhitespace(tag.charAt(pos)))
+                        pos++;
+                    if (pos < tag.length()) {
+                        final char quote = tag.charAt(pos);
+                        if (quote == '"' || quote == '\'') {
+                            final int valueEnd = tag.indexOf(quote, pos + 1);
+                            if (valueEnd != -1)
+                                return tag.substring(pos + 1, valueEnd);
+                        }
+                    }
+                }
+            }
+            index = tag.indexOf(attrName, index + 1);
+        }
+        return null;
     }
 
     @Override
@@ -165,4 +206,43 @@
     public static String closeTag(final String name) {
         return new StringBuffer("</").append(name).append('>').toString();
     }
+
+    /**
+     * Returns the index of the first opening tag of tagName, plain, with attributes or
+     * self-closing, or -1. A match needs '>', '/' or whitespace right after the name, so "<nt"
+     * does not match "<nts>".
+     */
+    private int findOpenTag(String tagName) {
+        final String prefix = new StringBuffer("<").append(tagName).toString();
+        int index = xml.indexOf(prefix);
+        while (index != -1) {
+            final int after = index + prefix.length();
+            if (after < xml.length()) {
+                final char c = xml.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c))
+                    return index;
+            }
+            index = xml.indexOf(prefix, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {valueStart, valueEnd} for the first element named tagName. Without an opening tag,
+     * or when its '>' is missing, valueStart is tagName.length() + 1 and valueEnd is -1. A
+     * self-closing tag gives valueStart == valueEnd. The close tag is the first "</tag>" in the
+     * whole text, so one that comes before the opening tag leaves valueEnd below valueStart.
+     */
+    private int[] valueBounds(String tagName) {
+        final int open = findOpenTag(tagName);
+        if (open == -1)
+            return new int[] {tagName.length() + 1, -1};
+        final int gt = xml.indexOf('>', open + tagName.length() + 1);
+        if (gt == -1)
+            return new int[] {tagName.length() + 1, -1};
+        final int valueStart = gt + 1;
+        if (gt > open + tagName.length() + 1 && xml.charAt(gt - 1) == '/')
+            return new int[] {valueStart, valueStart};
+        return new int[] {valueStart, xml.indexOf(closeTag(tagName))};
+    }
 }
